Limiting the number of rows on an Oracle select only works for the simplest statements. The row limit lands in the wrong place, or breaks the SQL, when the from list has aliases, several tables or joins, when "where" or "order by" occurs in a subquery, name or quoted text, when clauses are separated by line breaks, or when "connect by" or "for update" follows the condition. The limit should always apply to the outermost select, and a union, intersect or minus should be limited as a whole. Simple statements that work today must keep producing the same SQL.

The limit is applied by text search. setLimitOnSelect lower-cases the statement, takes the first "where" it finds anywhere, and puts the ROWNUM condition right behind it. When there is no such text, it looks for "from " and inserts a new WHERE after the first word that follows. Both searches treat the statement as a flat run of characters, and that is the root of every problem here: SQL has nesting, quoting and word boundaries, and none of the three is considered.

The branch without a where clause fails on quite ordinary input. Take "select a from T t, U u order by a" with a limit of 10. The first blank after the table name sits directly behind T, so the present lines return "select a from T WHERE ROWNUM <= 10 t, U u order by a", which Oracle cannot parse. An ANSI join is cut in the same way, with the condition wedged between the first table and the word join. The right place is the end of the whole from list, so the new lines give "select a from T t, U u WHERE ROWNUM <= 10 order by a".

Line breaks cause a similar failure. For "select a from T" followed by a newline and "order by a", the blank search runs past the newline and stops after "order", so the WHERE ends up between "order" and "by". In the other branch, conditionEnd looks for " order by" and " group by" with a leading blank and exactly one blank inside, so a clause on its own line is missed and gets pulled into the parentheses around the condition. Finding whole words and allowing any whitespace between the two halves of a clause removes both cases.

The where branch has its own trouble. In "select (select max(b) from U where c=1) m from T" the only "where" belongs to the scalar subquery, yet the present code limits that one and closes its own parenthesis at the very end of the text, giving "select (select max(b) from U where ROWNUM <= 10 AND (c=1) m from T)". A column called whereabouts would be split after its fifth letter. Quoted text is no safer: with "where n='x order by y'" the condition is ended inside the literal. Even "where(x=1)" goes wrong, because the code always skips six characters and so loses the opening parenthesis.

My plan is a small scanner that walks the statement once, tracks parenthesis depth, steps over quoted text and comments, and reports a clause only when it begins at a whole word at depth zero. It needs no grammar. The searches for where, for the clause that ends a from list or condition, and for a set operator can all share it, with only the list of words differing. That is a better fit than adding more special cases to the indexOf calls, since each of those would still be blind to nesting.

The tempting alternative is to wrap every statement as an inline view and put ROWNUM outside. That would be very short, but it changes what callers get. Today the condition stands beside the original one, so Oracle picks the rows before it sorts or groups them; a wrapper would sort first and return other rows. It would also fail on a select with two columns of the same name and could not carry a "for update". Whether the present order of limiting and sorting is ideal is a separate question, and I leave it as it is for plain selects.

A union, intersect or minus is the one case where wrapping is right. For "select a from T union select a from U" with 10, the present code yields "select a from T WHERE ROWNUM <= 10 union select a from U", which limits one branch and leaves the other open. No single spot inside the statement can limit the combined result. The new result is "select * from (select a from T union select a from U) WHERE ROWNUM <= 10". Once the text is wrapped, no where clause remains at the outer level, so it falls naturally into the branch that appends the condition at the end and still passes through the existing trace line.

The wrapping has two visible consequences. An order by at the end of a union now takes effect before the limit, which is what someone limiting a combined select would expect. A combined select whose first branch yields the same column name twice will be refused by Oracle as an inline view, and its author needs to give the columns distinct aliases. I accept that, because the alternative is a limit that does not hold.

The set of clauses that end a condition also has to grow. Only group by and order by count today, so "where x=1 for update" puts the locking clause inside the parentheses. I add start with, connect by, having and for update. The two-word ones must match both words, so a column merely named start does not end a condition. The same list serves the from list, which matters because the condition now goes to the end of that list and must still stand ahead of a connect by or a for update.

I compare against the original text without regard to case and drop the lower-cased copy. The existing code takes offsets from the copy and applies them to the original, which assumes lower-casing never changes the length or depends on the locale. Neither is guaranteed in Java: a dotted capital I can become two characters, and under a Turkish locale a plain capital I becomes a dotless one, which would hide a capitalised UNION or MINUS. A case-insensitive regionMatches avoids both.

Comments need care, since an apostrophe in one would otherwise look like the start of a literal and hide the rest of the statement. So the scanner passes over both comment forms. For the same reason I move the insertion point back only over blanks and never over a line break, because that break may be what closes a "--" comment. The price is that the following clause may then touch the insertion point directly, so a blank has to be added after the number in that case; otherwise the text would read 10order.

Some unusual forms stay out of reach. A "--" comment on the very last line swallows whatever is appended after it, and Oracle's alternative q-quoting with an unbalanced apostrophe inside can mislead the scanner. Both are improbable in statements passed to a bridge shared between databases, though callers that write raw SQL are still worth a check.

Compatibility for simple statements is the main thing to hold. "select a from T where x=1 order by a" with 10 still becomes "select a from T where ROWNUM <= 10 AND (x=1) order by a", and "select a from T order by a" still becomes "select a from T WHERE ROWNUM <= 10 order by a". Extra blanks around a condition may shift by a character, which has no meaning in SQL. The public signature stays, and BaseDB's test for whether its bridge is an OracleBridge is unaffected, as the class itself keeps its name and parent.

Tests can work on strings alone, without a database. They should pin the two simple results exactly, then the aliased from list, a join, a subquery in the select list and in the from clause, a literal containing "order by", a where directly followed by a parenthesis, clauses on separate lines, a for update after a condition, and a union with and without where clauses in its branches. A comment holding an apostrophe and an upper-case statement complete the set. The class comment and the method comments also need new wording, since they speak of a lower-cased copy and of the first "where" anywhere in the text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared JDBC bridge to Oracle. It maps column types, limits selects by splicing a
- * ROWNUM condition into the WHERE clause, and reads and writes CLOB text through character
+ * ROWNUM condition into the WHERE clause of the outermost select (a union, intersect or minus is
+ * wrapped in an outer select first), and reads and writes CLOB text through character
  * streams. Error codes are reported as the vendor's numeric code, and the trend data table is
  * batched with prepared statements, up to a configurable batch size.
  */
@@ -28,39 +29,56 @@
 
 	private static final CJTrace trace = new CJTrace(OracleBridge.class);
 
+	// Clauses looked up by findClause, each given as its words in order.
+	private static final String[][] WHERE = {{"where"}};
+
+	private static final String[][] SET_OPERATORS = {{"union"}, {"intersect"}, {"minus"}};
+
+	// Whatever may follow the from list or the where condition of a select.
+	private static final String[][] TRAILING_CLAUSES = {
+		{"start", "with"}, {"connect", "by"}, {"group", "by"}, {"having"}, {"order", "by"},
+		{"for", "update"}
+	};
+
 	String getType() {
 		return "Oracle";
 	}
 
 	/**
-	 * The lower-cased copy is only for searching; slices come from the original sql. For example,
-	 * "select a from T where x=1 order by a" with 10 becomes "select a from T where ROWNUM <= 10
-	 * AND (x=1) order by a". The first "where" anywhere in the text is the one used.
+	 * Limits the outermost select; subqueries, quoted text and comments are left alone. For
+	 * example, "select a from T where x=1 order by a" with 10 becomes "select a from T where
+	 * ROWNUM <= 10 AND (x=1) order by a". Rows are picked before they are grouped or sorted. Only
+	 * a union, intersect or minus is limited on its complete result, by way of an outer select.
 	 */
 	public String setLimitOnSelect(String sql, int maxCount) {
 		StringBuffer buff = new StringBuffer(sql.length() + 17);
-		String lcSql = sql.toLowerCase();
-		int index = lcSql.indexOf("where");
+		// A condition inside one branch would leave the other branches unlimited.
+		if (findClause(sql, SET_OPERATORS, 0) != -1) sql = "select * from (" + sql + ")";
+		int index = findClause(sql, WHERE, 0);
 		if(index != -1) {
 			buff.append(sql.substring(0, index + 5));
 			buff.append(" ROWNUM <= ");
 			buff.append(maxCount);
-			int end = conditionEnd(lcSql, index + 6);
+			// The condition may follow directly, as in "where(x=1)".
+			int start = index + 5;
+			if (start < sql.length() && Character.isWhitespace(sql.charAt(start))) start++;
+			int end = clauseEnd(sql, start);
 			buff.append(" AND (");
-			buff.append(sql.substring(index + 6, end));
+			buff.append(sql.substring(start, end));
 			buff.append(")");
 			buff.append(sql.substring(end));
 		}
 		else {
-			// With no where clause, the condition goes after the first word following "from ", so
-			// "select a from T order by a" becomes "select a from T WHERE ROWNUM <= 10 order by
-			// a".
-			int fromLoc = lcSql.indexOf("from ");
-			int insertLoc = lcSql.indexOf(' ', fromLoc + 6);
-			if (insertLoc == -1) insertLoc = sql.length();
+			// With no where clause, the condition goes after the whole from list, so "select a
+			// from T t, U u order by a" becomes "select a from T t, U u WHERE ROWNUM <= 10 order
+			// by a".
+			int insertLoc = clauseEnd(sql, 0);
 			buff.append(sql.substring(0,insertLoc));
 			buff.append(" WHERE ROWNUM <= ");
 			buff.append(maxCount);
+			// Keep the number apart from a clause that starts right at the insert position.
+			if (insertLoc < sql.length() && !Character.isWhitespace(sql.charAt(insertLoc)))
+				buff.append(' ');
 			buff.append(sql.substring(insertLoc));
 		}
 		if(trace.detail) trace.info("After including limit, select stmt is :" + buff.toString());
@@ -68,16 +86,79 @@
 	}
 
 	/**
-	 * Returns the earliest " group by" or " order by" at or after start, or the string length when
-	 * neither appears. This is where the original condition stops.
-	 */
-	private static int conditionEnd(String lcSql, int start) {
-		int end = lcSql.length();
-		int group = lcSql.indexOf(" group by", start);
-		if (group != -1 && group < end) end = group;
-		int order = lcSql.indexOf(" order by", start);
-		if (order != -1 && order < end) end = order;
-		return Math.max(end, start);
+	 * Returns where the from list or condition stops: at the first trailing clause at or after
+	 * start, or at the string length when there is none, less any blanks in front of it. Line
+	 * breaks are not stepped back over, because one may close a "--" comment.
+	 */
+	private static int clauseEnd(String sql, int start) {
+		int end = findClause(sql, TRAILING_CLAUSES, start);
+		if (end == -1) end = sql.length();
+		while (end > start && sql.charAt(end - 1) == ' ') end--;
+		return end;
+	}
+
+	/**
+	 * Returns the position of the first of the given clauses at or after start, or -1 when none
+	 * appears. Anything in parentheses, quotes or comments is passed over.
+	 */
+	private static int findClause(String sql, String[][] clauses, int start) {
+		int depth = 0;
+		int pos = start;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (isWordChar(c)) {
+				for (int i = 0; depth == 0 && i < clauses.length; i++) {
+					if (startsClause(sql, pos, clauses[i])) return pos;
+				}
+				pos = wordEnd(sql, pos);
+			}
+			else {
+				if (c == '(') depth++;
+				else if (c == ')') depth--;
+				pos = skipSymbol(sql, pos);
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the given words, in any case and spacing, stand at pos. */
+	private static boolean startsClause(String sql, int pos, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			int end = wordEnd(sql, pos);
+			if (end - pos != words[i].length()) return false;
+			if (!sql.regionMatches(true, pos, words[i], 0, end - pos)) return false;
+			pos = end;
+			while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) pos++;
+		}
+		return true;
+	}
+
+	private static int wordEnd(String sql, int pos) {
+		while (pos < sql.length() && isWordChar(sql.charAt(pos))) pos++;
+		return pos;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * Returns the position after the quoted text or comment that opens at pos, or after the single
+	 * character there. A doubled quote simply reads as two quoted texts in a row.
+	 */
+	private static int skipSymbol(String sql, int pos) {
+		int from = pos + 1;
+		String close;
+		if (sql.charAt(pos) == '\'') close = "'";
+		else if (sql.charAt(pos) == '"') close = "\"";
+		else if (sql.startsWith("--", pos)) close = "\n";
+		else if (sql.startsWith("/*", pos)) {
+			close = "*/";
+			from++;
+		}
+		else return from;
+		int end = sql.indexOf(close, from);
+		return end == -1 ? sql.length() : end + close.length();
 	}
 
 	public String convertTypeToDBSpecific(int type, int size) {
